Every moment row has an option icon, but tapping it does nothing: the binder never connects it to anything, so the screen hosting the homepage cannot offer a per-moment menu such as report, hide or share. Hosts should be able to register one handler that hears about option taps. It should learn which moment was tapped and get the icon as an anchor for a popup. Until a handler is registered, the icon should be hidden rather than shown as a dead control. Rows must keep behaving correctly as they are recycled.

Today bindViewHolder fills in the username, the formatted creation time, the avatar through Glide, the group name and the title. The ViewHolder also looks up ivOption and rvImages in its constructor, but the bind code never touches ivOption. Whatever the homepage_moment_list_item layout shows for that icon stays on screen with no click listener. The binder offers no way for the adapter or the hosting screen to react to it. That is the gap I want to close: a binder-level hook for taps on the option icon.

The binder is built by the multi-type adapter with new MomentBinder(context, this, mDataSet), and that call must keep compiling and behaving the same. So I do not add a constructor parameter. I add a setter, setOnOptionClickListener, that a host can call on the binder after construction. The listener is a small public nested interface, OnOptionClickListener, with a single method onOptionClick(View anchor, HomepageEntry entry). I also add a plain getter so the adapter can check whether a listener is already set, for example before deciding whether to replace it.

The callback passes the entry itself, not an index. The index reaching bindViewHolder is whatever the multi-type adapter hands to this binder, and the binder reports a fixed count of 1 from getItemCount. An index captured at bind time and passed out would be easy to misread as an adapter position, which in a multi-type adapter it is not. The entry is the object already read with mDataSet.get(i), and it is what a menu handler actually needs. The tapped view goes along as the anchor, so a PopupMenu can be attached to the icon without the host having to look it up.

To use the entry inside an anonymous View.OnClickListener, the local item has to be final. So the read becomes final HomepageEntry item = mDataSet.get(i). Nothing else about how the entry is read changes. The existing comment about index i going straight into mDataSet stays true.

Inside onClick I read mOptionClickListener at tap time instead of capturing it during bind. If a host clears the listener after a row was bound, a later tap then does nothing, because of the null check, rather than calling a stale handler. If the listener is replaced, the newest one receives the tap. Visibility, though, is only decided during bind. A host that sets or clears the listener after rows are on screen needs a rebind, for example through the adapter's notify calls, for the icon to appear or disappear. I say that in the setter's comment.

Recycling is the main edge case. A ViewHolder bound while a listener existed may later be rebound after it was cleared, so both branches must reset state explicitly. When there is no listener, the icon is set to View.GONE and its click listener is set to null. When there is one, it is set to View.VISIBLE and gets a fresh OnClickListener that closes over the current item. Without the VISIBLE call a recycled row could keep the icon hidden. Without the fresh listener a recycled row could report the previous entry.

Hiding the icon when nobody listens is a change a caller would notice. Until now the icon was shown as laid out whether or not anything handled it. I think hiding it is the right default, since a control that does nothing is worse than no control. The task states this behaviour explicitly, so it is not a side effect. I choose GONE over INVISIBLE so the title row does not keep an empty slot. The layout probably positions the icon at the row's edge, so the collapse should not disturb the other views, but that still has to be checked on a device.

An alternative the code suggests is to make ViewHolder itself handle the click, since it already holds ivOption. But ViewHolder is static and knows neither the entry nor any host. Wiring it there would mean storing the entry on the holder, which is more state to keep in sync with recycling. Doing it in bindViewHolder keeps all per-entry wiring in one place, next to the text and avatar setup. I also considered giving the whole row a click listener, but that is a separate feature with its own questions, such as how it interacts with rvImages, and it does not belong in this change.

Two examples. Take an entry bound while no listener is set. Today the row shows the icon and a tap on it does nothing. With the new lines the icon's visibility is GONE and no click listener is attached. Now take the same entry after the host calls setOnOptionClickListener with a handler and the row is rebound. The icon is VISIBLE, and a tap calls onOptionClick with the ivOption view as anchor and that exact HomepageEntry instance. Username, time, avatar, group name and title are set exactly as before in both cases.

Beyond the new methods and the interface, the file needs only small comment updates. The header comment gets a sentence explaining that an optional listener receives option taps and that the icon is hidden without one. The interface sits above the ViewHolder class. No new import is needed, because View is already imported and View.OnClickListener, View.GONE and View.VISIBLE come with it. getItemCount, newViewHolder and the Glide branches stay as they are.

A test should pin down several things. Binding with no listener leaves ivOption GONE with no click listener. Binding with a listener makes it VISIBLE, and performClick delivers the bound entry and the icon view. Rebinding the same holder to a different entry after a tap reports the new entry, not the old one. Clearing the listener and rebinding hides the icon again. Clearing the listener without a rebind makes a click a no-op instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one homepage moment entry for a multi-type adapter: username, formatted creation time,
  * avatar, group name and title. The binder reports a single row to that adapter, and
- * bindViewHolder reads the entry at the index it receives from the list passed in.
+ * bindViewHolder reads the entry at the index it receives from the list passed in. An optional
+ * listener receives taps on the option icon; while none is set the icon is hidden.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -29,6 +30,7 @@
 public class MomentBinder extends DataBinder<MomentBinder.ViewHolder>{
     private Context mContext;
     private List<HomepageEntry> mDataSet;
+    private OnOptionClickListener mOptionClickListener;
 
     /**
      * The list is kept by reference; the context is used only for Glide loads.
@@ -37,6 +39,22 @@
         super(multiTypeAdapter);
         this.mDataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on the option icon of each moment row. Passing null
+     * removes it. The icon is shown or hidden on the next bind, so rows already on screen need
+     * to be rebound for a change to become visible.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOptionClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnOptionClickListener, or null when none is set.
+     */
+    public OnOptionClickListener getOnOptionClickListener() {
+        return mOptionClickListener;
     }
 
 
@@ -51,7 +69,7 @@
     public void bindViewHolder(ViewHolder viewHolder, int i) {
         // Index i goes straight into mDataSet, so the list must hold an entry at whatever index
         // the multi-type adapter passes.
-        HomepageEntry item = mDataSet.get(i);
+        final HomepageEntry item = mDataSet.get(i);
         viewHolder.tvName.setText(item.getUsername());
         viewHolder.tvTime.setText(DateUtils.getFormatTime(item.getCreatedAt()));
 
@@ -66,12 +84,41 @@
 
         viewHolder.tvFrom.setText(item.getGroupName());
         viewHolder.tvTitle.setText(item.getTitle());
+
+        // The option icon only appears when someone handles its taps. Both branches reset the
+        // icon because view holders are recycled across entries.
+        if (mOptionClickListener == null) {
+            viewHolder.ivOption.setVisibility(View.GONE);
+            viewHolder.ivOption.setOnClickListener(null);
+        } else {
+            viewHolder.ivOption.setVisibility(View.VISIBLE);
+            viewHolder.ivOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOptionClickListener listener = mOptionClickListener;
+                    if (listener != null) {
+                        listener.onOptionClick(v, item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Fixed at one row, whatever the size of mDataSet.
         return 1;
+    }
+
+    /**
+     * Receives taps on the option icon of a moment row.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param anchor the tapped option icon, usable as the anchor of a popup menu
+         * @param entry  the entry that was bound to the row when it was tapped
+         */
+        void onOptionClick(View anchor, HomepageEntry entry);
     }
 
     /**
